When a user opens the group list in the template edit popup, every group looks the same, so nothing in the list shows which one the template is in now. Mark the currently selected group there, including after it is changed in the popup.

The attached list receives the entries of groupNames from index 1 onward as plain strings, with null in the argument after them. No entry therefore differs from another, even though groupId always holds the current choice and setGroup updates it from item.sortId. Someone who opens the list has to remember the label that was under their finger and search for that name. If two groups share a name, the list gives no hint at all about which one is selected.

I want to put a check mark in front of the current group's text, in a small helper that runs each time the list opens. A set of labels prepared once would go stale after setGroup, whereas reading groupId on each opening keeps the mark correct. I match on sortId and not on templateGroup, because the id identifies the group and a name may be repeated. An icon would need a drawable resource, which is more than this hint deserves. The helper filters groups with the same sortName condition as the selection callback, so its index should line up with groupNames, which is probably filled with that filter too.

Take named groups All, Food and Shoes with ids 0, 1 and 2, and a groupId of 2. Today the list shows "Food" and "Shoes"; with the helper it shows "Food" and "✓ Shoes". If the user taps Food, position 0 still resolves to index 1, so groupId becomes 1, and the next opening shows "✓ Food" and "Shoes". The mark cannot leak into tvTemplateGroup, because the callback ignores the tapped text and setGroup takes the name from item.sortName.

An empty groupId must mark nothing, even if some item has an empty id, so the helper handles that case first. An unknown id gives -1 from indexOfFirst, which also leaves every label plain. If the current group is the first named one, no mark appears, because the list still starts at index 1. Calling subList with an empty groupNames fails today and will still fail, which is a separate matter. A test should pin down the label for a matching id, the move of the mark after setGroup, two groups with the same name but different ids, and an empty groupId.

@@ -141,7 +141,7 @@
                 .popupPosition(PopupPosition.Bottom)
                 .atView(tvTemplateGroup)
                 .asAttachList(
-                    groupNames.subList(1, groupNames.size).toTypedArray(),
+                    groupPickerLabels().subList(1, groupNames.size).toTypedArray(),
                     null,
                     { position: Int, _: String ->
                         setGroup(groups.filterNot { it.sortName.isNullOrEmpty() }[position + 1])
@@ -165,6 +165,22 @@
     }
 
     /**
+     * Labels for the group picker, in the order of groupNames, with a check mark before the
+     * currently selected group. The group is matched by id, since names may repeat; nothing is
+     * marked while the id is empty.
+     */
+    private fun groupPickerLabels(): List<String> {
+        val currentIndex = if (groupId.isEmpty()) {
+            -1
+        } else {
+            groups.filterNot { it.sortName.isNullOrEmpty() }.indexOfFirst { it.sortId == groupId }
+        }
+        return groupNames.mapIndexed { index, name ->
+            if (index == currentIndex) "✓ $name" else name
+        }
+    }
+
+    /**
      * Shows this popup without opening the keyboard or focusing an EditText, and without the popup
      * covering the keyboard area.
      */
